In full lists built on this fragment, the media id given to the player's queue is always the list's title. A subclass therefore cannot change what its title says without also changing the id, and two lists with the same title share one. Let a subclass give its queue an id of its own, independent of the title. Lists that do not ask for this must keep the id they get today.

`onSubscriptionChanged` does two things: it fills `playerViewModel.queueItems` from the filtered `headerItem`, then sets `playerViewModel.mediaId` to whatever `getFragmentTitle()` returns. The method is final, so a subclass can only influence the id by overriding the title. The comment inside `getFragmentTitle()` warns about exactly that. One string has two jobs: text that probably ends up in front of the user, and an identifier for the queue. These want different things. A title may be reworded or translated, and two different lists may reasonably carry the same one, whereas an id should be stable and distinct.

Take a list of jazz stations and a list of jazz podcasts, both titled "Jazz". Under the present lines each sets `mediaId` to "Jazz", and the only way to separate them is to alter a title. With a separate overridable method, the podcast list can return "podcasts:jazz" and keep "Jazz" as its title, so `mediaId` becomes "podcasts:jazz" there and stays "Jazz" for the station list. A subclass that overrides nothing, with `title` equal to "Rock nearby", gets "Rock nearby" before and after.

I add a protected `getQueueMediaId()` whose default returns `getFragmentTitle()`, and have `onSubscriptionChanged` read the id from it. Delegating to the method rather than to the `title` field matters: `StationListFragment` already overrides `getFragmentTitle()`, and its override has to keep feeding the id. Opening up `onSubscriptionChanged` itself would also work, but then every subclass wanting another id would have to repeat the queue filling or remember to call the base method first. A setter on the fragment is the other candidate, but a value set that way is lost when the platform recreates the fragment, unless it is also saved. An overridden method has no such state to restore.

The default does not treat a null or empty id specially; an override is taken at its word, just as a title is now. A subclass that wants its own id only some of the time can fall back on the base method. One caveat goes into the method's comment: `StationListFragment` also passes `getFragmentTitle()` along with the media identifier when something is selected. If the player compares that value with the queue's id, which I have not confirmed, a subclass choosing its own id should pass the same one there. No list changes its id by this alone, so that question only arises once someone overrides the method. The comment in `getFragmentTitle()` and the description at the top both tie the id firmly to the title, so both need rewording.

A test should pin three cases through `onSubscriptionChanged`: no override gives the plain title, an overridden title alone still becomes the id, and an overridden id wins while `getFragmentTitle()` keeps its own value. Each is worth running with `subscribed` true and false, since the flag plays no part in the result. The queue items should be the filtered header item in every case.

@@ -3,7 +3,8 @@
  * this fragment. Adding or removing a favorite goes through updateFavoriteState, which writes the
  * value through the view model and shows feedback chosen by the returned usage. A subscription
  * change fills the player view model's queue from the header item and sets its media id to the
- * fragment title. Several callbacks are empty hooks.
+ * one from getQueueMediaId, which is the fragment title unless a subclass chooses its own.
+ * Several callbacks are empty hooks.
  */
 package app.ui.fragments;
 
@@ -64,17 +65,30 @@
     
     public String getFragmentTitle()
     {
-        // The media id set in onSubscriptionChanged comes from here, so a subclass that overrides
-        // this changes that id.
+        // Also the default for getQueueMediaId, so a subclass that overrides only this changes
+        // the queue's media id as well.
         return title;
+    }
+    
+    /**
+     * The media id given to the player's queue in onSubscriptionChanged. By default this is the
+     * fragment title. Override it when the id has to stay the same while the title changes, or
+     * when another list may carry the same title.
+     *
+     * A subclass that also hands an id to the player when media is selected should use this one
+     * there, so that both agree.
+     */
+    protected String getQueueMediaId()
+    {
+        return getFragmentTitle();
     }
     
     public final void onSubscriptionChanged( boolean subscribed )
     {
-        // Prepares the player's queue from the filtered items and the current title, whatever the
-        // subscribed value.
+        // Prepares the player's queue from the filtered items and the queue's media id, whatever
+        // the subscribed value.
         playerViewModel.queueItems = PagedListFactory.filterPlayables( headerItem );
-        playerViewModel.mediaId = getFragmentTitle();
+        playerViewModel.mediaId = getQueueMediaId();
     }
     
     public final void updateFavoriteState( Favoriteable item, boolean subscribed )
